The confirm service header shows a bare "0" in its counter when no service category has been picked, which reads like a result rather than an empty selection. Show the counter only when something is picked, without shifting the rest of the row.

Today the binding writes whatever the view model's count holds straight into tvCount. Only a missing holder or a null value gives null text, and every other value goes through String.valueOf. Zero therefore gets the same treatment as a real selection. Nothing in this step touches the visibility of tvCount, so the view also stays in place, merely blank, while no value has arrived.

I want the count itself to decide whether the counter is seen. The natural spot is right beside the text, after the LiveData is registered in slot 0, because a new count already leads to the whole row being redone there. I read the value once into a local and use it for both the text and the visibility, so the two cannot disagree within a pass. Blanking the text for zero would be shorter, but any background or padding the layout may give the counter would still show. I prefer INVISIBLE to GONE because it keeps the counter's space, so the row does not jump when the first category is picked.

With a count of 3, the present lines set "3", and the new ones set "3" and make the view VISIBLE. With a count of 0, the present lines show "0"; the new ones still set that text but the view is INVISIBLE, so nobody sees it. A null value or a missing holder keeps its null text and is hidden as well. A negative count, which probably never occurs, is hidden too. Visibility has to be written in both directions on each pass, otherwise a row that once had nothing picked would stay without its counter after a later pick.

The tap handling stays as it is, so an empty row still reaches the listener. The mapper builds this class from a component and a view, and that call is unaffected. The header comment needs to mention the hidden state. A test should pin null, 0 and 3, plus the move from 0 to 3 and back on the same binding, checking both text and visibility.

@@ -1,6 +1,7 @@
 /*
  * Implements the item_confirm_service_header binding. It shows the count LiveData of its view
- * model in tvCount and turns a tap on the row into listener.onItemClick. A setter, a change
+ * model in tvCount, which stays invisible while nothing is picked, and turns a tap on the row
+ * into listener.onItemClick. A setter, a change
  * reported as BR._all, or invalidateAll marks dirty bits and requests a rebind. executeBindings
  * swaps the flags out under the lock and redoes the whole row whenever any bit is set. The count
  * LiveData is watched through observable slot 0 and re-registered on every pass, so a new view
@@ -147,8 +148,14 @@
         // subscription.
         androidx.lifecycle.LiveData<Integer> tvCountHolder = viewModel != null ? viewModel.count : null;
         updateLiveDataRegistration(0, tvCountHolder);
+        Integer count = tvCountHolder == null ? null : tvCountHolder.getValue();
         // Example: a count of 3 shows "3"; a missing holder or a null value sets null text.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, tvCountHolder == null || tvCountHolder.getValue() == null ? null : String.valueOf(tvCountHolder.getValue()));
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, count == null ? null : String.valueOf(count));
+        // The counter is only seen once something is picked. INVISIBLE rather than GONE keeps its
+        // space, so the row does not shift when the first category is picked. Both states are
+        // written on every pass, so a later pick brings the counter back.
+        boolean anyPicked = count != null && count > 0;
+        this.tvCount.setVisibility(anyPicked ? View.VISIBLE : View.INVISIBLE);
         // a tap on the row goes to the listener with the row's view model
         this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
